The photo grid only checks whether its menu is outdated when the screen is first created. When the user comes back to an existing grid, for example after viewing a single photo or after the app was in the background, nothing is checked again. Content that went stale in the meantime is not refreshed until the screen is rebuilt. The menu's notification also stays up after an update has finished, even though the user is now looking at current photos. The grid should repeat the freshness check each time it returns to the front, with the same outcome as on creation.

Today onCreate does everything in one pass. It fetches the ApplicationEx and its SQLiteDatabase into locals. It asks UpdateStatusDB.getNrOfItemsForUpdate how many items of menuId are outdated. If there are any, it calls appEx.startUpdateContent(menuId); otherwise it calls appEx.deleteNotificationId(menuId). Then it builds the cursor and the grid. That check is never repeated. An Android activity that is stopped and brought back goes through onRestart, onStart and onResume, not onCreate. So the decision made at creation time holds for the whole life of the screen.

That is a real gap for this screen because of how it is used. Tapping a photo starts another activity through the ".PHOTO_ITEM" action, so the grid is stopped every time the user looks at a picture. When the user presses back, the grid restarts. Suppose the update started in onCreate has finished by then. The outdated count is now 0, but deleteNotificationId is never reached, so the menu's notification stays even though the content is current. The other direction matters too. If the grid sits in the background long enough for its items to become outdated, returning to it starts no update. The user keeps looking at old photos until the activity happens to be recreated.

The cursor side is already covered. The cursor is registered with startManagingCursor, so the framework requeries it when the activity restarts, and the grid picks up new rows. I do not need to touch the adapter or requery anything myself. Only the update status check needs to come back.

I move that check out of onCreate into a private method, checkForOutdatedContent. It keeps exactly the same condition (nrOfItemsForUpdate > 0) and the same two calls. onCreate calls it where the inline block stood, so behaviour on creation does not change. I then override onRestart to call the same method. For the method to reach the application and the database outside onCreate, appEx and sqliteDB become fields instead of locals. The local appEx was declared final only because the click listener captures it. With a field, the listener simply reads the field, and getPackageName on it gives the same action string as before.

I choose onRestart over onResume deliberately. onResume also runs right after onCreate, so the first display would do the check twice and could call startUpdateContent twice in a row. onRestart runs only when a stopped activity comes back. That is precisely the case not covered today. I also considered a longer-lived mechanism, such as listening for the end of an update and refreshing then. Nothing this screen currently does gives it such a hook, though, and the user-visible problem is about coming back to the screen. A check on return fixes that without inventing new plumbing.

One edge case comes from the try/catch in onCreate. If setContentView or anything before the database lookup throws, the exception is logged and the fields stay null. A later onRestart must not turn that into a crash. So it returns early when sqliteDB is null, and it wraps the check in the same kind of try/catch and Log.e the file already uses, with its own message. Another question is repeated calls to startUpdateContent while an update is still running. If the user leaves and returns before it finishes, the count is still above 0 and the update is requested again. The same thing already happens today whenever the activity is recreated, for example on rotation, since onCreate re-runs the check. So startUpdateContent probably copes with a request for a menu that is already updating. That still has to be checked in ApplicationEx.

Two examples with menuId 12. In the first, the user opens the grid with 3 outdated items, an update starts, the user opens a photo, the update completes, and the user goes back. Today the count is never read again and the notification for 12 remains. With the change, onRestart reads a count of 0 and calls deleteNotificationId(12). In the second, the grid was current when created, so its notification was cleared. While the app sat in the background, 2 items became outdated. Today returning shows the old grid and starts nothing. With the change, onRestart sees 2 and calls startUpdateContent(12).

Nothing outside the file changes. The class name, its onCreate signature and the intent extras it sends stay as they are. The class comment gains a sentence saying when the update status is checked. The existing description of what tapping a cell does is left alone.

A test should open the photo screen for a menu with outdated items and assert that an update is requested on creation, as today. It should then mark the items current, stop and restart the activity, and assert that the menu's notification id is removed. It should also check the reverse transition from current to outdated across a restart. Finally, a restart after a failed onCreate should cause no exception.

@@ -19,8 +19,14 @@
 /**
  * Grid of photos for menuId. Tapping a cell opens PhotoItemView with that photo's id, title and
  * bytes.
+ * The update status of the menu is checked when the screen is created and again every time it
+ * comes back to the front, e.g. after returning from a single photo.
  */
 public class PhotoList extends MobilityActivity {
+	
+	// Kept so the update status can be checked again when the screen is restarted.
+	private ApplicationEx appEx;
+	private SQLiteDatabase sqliteDB;
 	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -33,20 +39,11 @@
 	   titleTextView.setText(screenCaption);
 	   
 	   // Retrieve the Application object and the database
-	   final ApplicationEx appEx = (ApplicationEx) getApplication();
-	   SQLiteDatabase sqliteDB = appEx.getSQLiteDB();
+	   appEx = (ApplicationEx) getApplication();
+	   sqliteDB = appEx.getSQLiteDB();
 	   
 	   //Start an automatic update of the menu when the content of this is outdated 
-	   int nrOfItemsForUpdate = UpdateStatusDB.getNrOfItemsForUpdate(sqliteDB, String.valueOf(menuId));
-	   // One or more outdated items trigger an update of the whole menu. Otherwise the menu's
-	   // notification is cleared.
-	   if( nrOfItemsForUpdate > 0) {   
-		   appEx.startUpdateContent(menuId);
-	   }
-	   else {
-		   //Remove the notification for this menu id
-		   appEx.deleteNotificationId(menuId);
-	   }
+	   checkForOutdatedContent();
 	   // Retrieve the cursor from the database
 	   Cursor dataCursor = Photos.getAListWithData(sqliteDB, menuId);
 	   startManagingCursor(dataCursor);
@@ -84,4 +81,39 @@
    }
 }
 
+/**
+ * Called when the screen comes back to the front after being stopped. The managed cursor is
+ * requeried by the framework; the update status of the menu is checked again here.
+ */
+@Override
+public void onRestart() {
+	super.onRestart();
+	
+	try {
+	   // onCreate failed before the database was retrieved, so there is nothing to check
+	   if (sqliteDB == null) {
+		   return;
+	   }
+	   checkForOutdatedContent();
+	}
+	catch (Exception e) {
+	   Log.e(getClass().getName(), "Error while restarting the activity", e);
+	}
 }
+
+/**
+ * One or more outdated items trigger an update of the whole menu. Otherwise the menu's
+ * notification is cleared.
+ */
+private void checkForOutdatedContent() {
+	int nrOfItemsForUpdate = UpdateStatusDB.getNrOfItemsForUpdate(sqliteDB, String.valueOf(menuId));
+	if( nrOfItemsForUpdate > 0) {   
+		appEx.startUpdateContent(menuId);
+	}
+	else {
+		//Remove the notification for this menu id
+		appEx.deleteNotificationId(menuId);
+	}
+}
+
+}
